A parsed grant exposes what is specific to its kind only as five independent nullable numbers. Code that already knows it holds a commercial or an organization grant still has to unwrap each number separately, and nothing in the types says which of them belong together. Let callers get the kind-specific part of a grant as one typed value, in which every number that the kind carries is non-null. The existing nullable properties must keep their names, types and values, and the same grants must be accepted and refused as today, with the same exceptions.

The grant stores its kind-specific data in `serviceEnd`, `admissionRevision`, `policyRevision`, `membershipEpoch` and `revocationSequence`, all declared as `Long?`. The initialiser fills them with five separate `if` expressions. Two of them test for `COMMERCIAL`, three test for `ORGANIZATION`, and each one falls back to null. The result is correct, but the fact that these numbers come in two fixed groups exists only in the header comment and in the repeated conditions. The type of the grant does not carry it.

That costs something at the point of use. A caller that has checked `kind` still holds nullable values, because the compiler knows no link between `kind` and `membershipEpoch`. Such a caller must write `!!`, or `requireNotNull`, or invent a branch for a null that cannot occur for that kind. With three organization numbers this happens three times, and a mix-up such as reading `admissionRevision` on an organization grant compiles and quietly gives null.

I want a property `terms` whose type is a small sealed interface with two cases. `Terms.Commercial` holds the service end and the admission revision, and `Terms.Organization` holds the policy revision, the membership epoch and the revocation sequence, all as plain `Long`. A caller can then branch once with `when` or `as?`, and afterwards every number is present. I nest the interface inside `ConfidentialWorkGrant`, because `Terms` alone is too general a name for the package and it has no meaning apart from a grant. The two cases are data classes, so a test can compare a whole group in one assertion.

Parsing moves into the construction of `terms`. There is then one conditional chain that decides how items 10 to 12 are read, and the five existing properties take their values from its result. The alternative is to leave the five conditionals alone and assemble `terms` from the nullable properties at the end. That would need non-null assertions inside the class itself, which is the same awkwardness that I want to take away from callers, so I read into the typed value first and derive the nullable ones from it.

It is tempting to go further and turn the five properties into getters that compute from `terms`. I keep them as stored values on purpose. Kotlin smart-casts a stored `val` after a null check within the same module, but it does not do so for a property with a custom getter. Code elsewhere in the program may well check `serviceEnd` for null and then use it directly, and such code would stop compiling. Five stored references are a small price for keeping that working.

The type of `terms` has to be nullable. Today a grant whose kind is neither `COMMERCIAL` nor `ORGANIZATION` would get null in all five properties and would not be refused by these conditionals. I have not checked whether the enum contains such a kind, so I preserve that result with a final `else` that yields null. Throwing there would be a new refusal, and a third case of `Terms` would promise something that this code knows nothing about. I write the selection as an `if` chain and not as a `when` with an `else`, because the compiler would warn about a redundant branch if the enum turns out to have only these two entries.

The order of reading stays the same, and so do the arguments. A commercial grant reads item 10 and then item 11 with `number()`. An organization grant reads items 10 and 11 in the same way and item 12 with `number(0)`. If one of these items is malformed, the same call fails at the same point in the sequence. The comparison of `expiresAt` with `serviceEnd` stays exactly as it is, and it still runs after `serviceEnd` has been assigned.

Take a commercial grant with 5000 in item 10 and 7 in item 11. At present `serviceEnd` is 5000, `admissionRevision` is 7 and the other three properties are null, and that remains so. In addition, `terms` equals `Terms.Commercial(5000, 7)`. For an organization grant with 3, 4 and 0 in items 10 to 12, `policyRevision` is 3, `membershipEpoch` is 4 and `revocationSequence` is 0, as before. Its `terms` equals `Terms.Organization(3, 4, 0)`, where the zero is a real value and not a sign of absence.

The existing tests already assert that a commercial grant has a non-null `serviceEnd`, that one whose service end comes too early throws `IllegalArgumentException`, and that the unknown kind "paid" throws `IllegalStateException`. All three must pass untouched. New tests should pin down one grant of each kind, compare `terms` with the expected case, and check that the nullable properties agree with it, including the nulls of the other group. The organization test should use three different numbers, since `policyRevision` and `membershipEpoch` have the same type and a swap between them would otherwise go unnoticed.

The header comment should mention `terms`, because it is where a reader learns which numbers belong to which kind. The comment that explains why each property is gated separately becomes false once a single chain does the gating, so it has to be rewritten along with the code. No caller has to change anything, and code that uses the nullable properties can move to `terms` whenever that is convenient.

@@ -1,8 +1,9 @@
 /*
  * Parses a versioned grant list into a typed grant. The wire kind decides both the field count and
  * how fields 10 to 12 are read. Commercial grants carry serviceEnd and admissionRevision.
- * Organization grants carry policyRevision, membershipEpoch and revocationSequence. permits()
- * answers whether a given operation was granted.
+ * Organization grants carry policyRevision, membershipEpoch and revocationSequence. terms holds
+ * the fields of the grant's own kind as one typed value. permits() answers whether a given
+ * operation was granted.
  */
 package app.zenberex.shell.security
 
@@ -16,6 +17,9 @@
     val notBefore: Long
     val expiresAt: Long
     private val allowed: Set<String>
+    // Null only for a kind that is neither commercial nor organization. The nullable fields below
+    // repeat the same values one by one, and those of the other kind are null.
+    val terms: Terms?
     val serviceEnd: Long?
     val admissionRevision: Long?
     val policyRevision: Long?
@@ -53,37 +57,47 @@
                 operations.distinct().size == operations.size,
         )
         allowed = operations.toSet()
-        // The same indices 10 and 11 mean different things depending on kind, which is why each
-        // field is gated separately.
-        serviceEnd = if (kind == ConfidentialWorkAuthorityKind.COMMERCIAL) {
-            values[10].number()
+        // The same indices 10 and 11 mean different things depending on kind, which is why they are
+        // read in this one place only.
+        terms = if (kind == ConfidentialWorkAuthorityKind.COMMERCIAL) {
+            Terms.Commercial(
+                serviceEnd = values[10].number(),
+                admissionRevision = values[11].number(),
+            )
+        } else if (kind == ConfidentialWorkAuthorityKind.ORGANIZATION) {
+            Terms.Organization(
+                policyRevision = values[10].number(),
+                membershipEpoch = values[11].number(),
+                revocationSequence = values[12].number(0),
+            )
         } else {
             null
         }
-        admissionRevision = if (kind == ConfidentialWorkAuthorityKind.COMMERCIAL) {
-            values[11].number()
-        } else {
-            null
-        }
-        policyRevision = if (kind == ConfidentialWorkAuthorityKind.ORGANIZATION) {
-            values[10].number()
-        } else {
-            null
-        }
-        membershipEpoch = if (kind == ConfidentialWorkAuthorityKind.ORGANIZATION) {
-            values[11].number()
-        } else {
-            null
-        }
-        revocationSequence = if (kind == ConfidentialWorkAuthorityKind.ORGANIZATION) {
-            values[12].number(0)
-        } else {
-            null
-        }
+        val commercial = terms as? Terms.Commercial
+        serviceEnd = commercial?.serviceEnd
+        admissionRevision = commercial?.admissionRevision
+        val organization = terms as? Terms.Organization
+        policyRevision = organization?.policyRevision
+        membershipEpoch = organization?.membershipEpoch
+        revocationSequence = organization?.revocationSequence
         // A commercial grant may not expire after its service end, and for other kinds the null
         // value skips this check.
         serviceEnd?.let { require(expiresAt <= it) }
     }
 
     fun permits(operation: String) = operation in allowed
+
+    // The fields that only one kind of grant carries, grouped by that kind.
+    sealed interface Terms {
+        data class Commercial(
+            val serviceEnd: Long,
+            val admissionRevision: Long,
+        ) : Terms
+
+        data class Organization(
+            val policyRevision: Long,
+            val membershipEpoch: Long,
+            val revocationSequence: Long,
+        ) : Terms
+    }
 }
